The side-menu tips always wait a fixed 50 ms before checking which menu icons have a size. When the host shows the overlay while its drawer is still opening or laying out, that may be too short and arrows go missing. Hosts need to be able to choose this wait.

drawVisibleInstructions posts a runnable on instructionCanvasView with a literal delay of 50. Inside it, each icon counts as present only if its width plus height is above zero at that moment. The comment above the method says visibility is judged at that moment. If the host's menu has not been measured yet, for example because the drawer is still animating open, every icon reads 0 x 0. All descriptions then become INVISIBLE and setViews receives an empty list, so the canvas draws nothing. The host cannot change that timing. Its only workaround is to call drawVisibleInstructions again later, and it would have to guess when.

I want the wait to be a setting the host supplies, stored alongside the icon references it already sets. NavigationDrawerFragment creates the fragment, calls the icon setters and the listener setter, then commits the transaction. A delay setter fits that same sequence before the commit, so the first draw in onViewCreated already uses it. I keep 50 as the default. A host that never calls the setter then gets exactly today's behaviour. I considered adding a delay parameter to drawVisibleInstructions instead, but that would change a public signature. It would also not reach the call in onViewCreated.

For edge cases, postDelayed already treats a negative delay as 0, so negative values are clamped to 0 with Math.max. A delay of 0 still posts the runnable, so it runs after the current frame rather than inline. Changing the delay after the view exists affects only later calls to drawVisibleInstructions. A runnable that is already posted keeps its original delay. The comment on drawVisibleInstructions currently says "The 50 ms delay", so I reword it to describe a configurable delay with 50 ms as the default.

With no setter call, the runnable is posted with 50 ms, as now. If a host calls setDrawDelayMillis(300) before commit, the sizes are read 300 ms later, and icons that were 0 x 0 at 50 ms but measured by then get their arrows. setDrawDelayMillis(-20) stores 0. A test should pin down the default of 50, the clamping, and that a configured value reaches postDelayed.

@@ -49,6 +49,11 @@
     private View partnersIcon;
     private View helpButtonView;
     private InstructionListener instructionListener;
+    /**
+     * How long drawVisibleInstructions waits before reading the icon sizes; 50 ms unless the host
+     * sets another value.
+     */
+    private long drawDelayMillis = 50;
 
     @Override
     @Nullable
@@ -76,9 +81,17 @@
     }
 
     /**
+     * Sets how long drawVisibleInstructions waits before reading the icon sizes. Negative values
+     * are treated as 0. Only calls to drawVisibleInstructions made afterwards use the new delay.
+     */
+    public void setDrawDelayMillis(long drawDelayMillis) {
+        this.drawDelayMillis = Math.max(0, drawDelayMillis);
+    }
+
+    /**
      * Each call posts a new runnable, so calling it again later rebuilds the tip list from the
-     * icons' current sizes. The 50 ms delay means visibility is judged from the sizes at that
-     * moment, not at the time of the call.
+     * icons' current sizes. The delay (50 ms by default, see setDrawDelayMillis) means visibility
+     * is judged from the sizes at that moment, not at the time of the call.
      */
     public void drawVisibleInstructions(){
         instructionCanvasView.postDelayed(new Runnable() {
@@ -121,7 +134,7 @@
                 // canvas drawing nothing.
                 instructionCanvasView.setViews(viewTips);
             }
-        }, 50);
+        }, drawDelayMillis);
     }
 
     /**
